Summary rows that are drawn before the adapter has been told about the contrast mode have no proper styling: the log prompt and step ticker colors are unset and the points background is missing. A freshly created adapter should show the regular, non-contrast look right away, so rows are readable whatever order callers use. Switching contrast mode must keep working as it does now.

The adapter keeps three styling values in fields: tickerTextColor, pointsBackground and logTextColor. Today only onContrastModeUpdate assigns them, and the comment above the fields admits that until it runs they hold 0, 0 and null. As an Android color, 0 is fully transparent, and a null drawable means no background. So the adapter has a hidden ordering requirement: it is only fit to bind rows after someone has called onContrastModeUpdate, though neither the constructor path through init nor setEntries enforces that.

Take an adapter that is constructed and given entries with no contrast call yet. Under the present lines logTextColor is 0, so a log prompt painted with it is invisible, and pointsBackground is null. Under the new lines the same adapter holds the color from R.color.text_summary_log, the one from R.color.text_primary_dark_context and the drawable R.drawable.shape_rect_accent, exactly what onContrastModeUpdate(false) selects. If onContrastModeUpdate(true) follows, the fields become hc_text_summary_log, text_primary_light_context and shape_rect_hc_accent, as they do today. The null drawable may also do lasting harm: binding probably replaces a background only where the view still has one, so a row stripped once might stay plain even after a later contrast update. That is worth checking, but starting with a real drawable avoids it either way.

I want the defaults loaded in init, because both the context and the fields are at hand there and no row can be bound earlier. Field initializers would not work, since the context is assigned only inside init. Calling onContrastModeUpdate(false) from init would be shorter, but it is a public method that a subclass may override, and it also notifies observers, which makes no sense during construction. Guarding each use at bind time would spread the same fallback over several places. So I move the resource selection into a private helper that takes the flag, and let both init and onContrastModeUpdate use it. The resource pairs then stay in one place and cannot drift apart.

SummaryView creates the adapter with only a context, and calls both onContrastModeUpdate and setEntries on it. Nothing changes in those signatures, and onContrastModeUpdate still loads the values first and then calls notifyDataSetChanged, so a contrast switch redraws rows as before. What a caller can notice is that rows bound before the first contrast call now look regular. If high contrast is on but has not been passed in yet, such rows show the regular colors until the update arrives, which is readable at least. The field comment describes the old defaults and has to be rewritten.

A test should build the adapter, set one entry without exercise, bind it without any contrast call, and check that the log text has the regular color and not 0. A second one should call onContrastModeUpdate(true) afterwards, rebind, and expect the high-contrast color, then pass false and expect the regular one again. Checking the points background after the first bind would cover the drawable as well.

@@ -71,8 +71,8 @@
     protected List<Entry> entries;
     private Promotion promotion;
     /**
-     * These three are set only in onContrastModeUpdate, so until it runs they hold Java defaults:
-     * 0 for the colors and null for the drawable.
+     * These three always hold one complete set of values: the regular ones from init onwards, then
+     * whichever set the latest onContrastModeUpdate call selected.
      */
     private int tickerTextColor;
     private Drawable pointsBackground;
@@ -95,6 +95,9 @@
         this.entries = entries;
         // The current promotion is read once here and is not refreshed when entries change.
         promotion = PromotionManager.getCurrent();
+        // Rows may be bound before the first onContrastModeUpdate call, so the adapter starts with
+        // the regular look instead of transparent text and no points background.
+        loadContrastResources(false);
     }
     // endregion
 
@@ -134,8 +137,19 @@
      * @param enabled Is the contrast mode enabled?
      */
     public void onContrastModeUpdate(boolean enabled) {
-        // The contrast flag picks one of each resource pair, then all visible rows are rebound so
-        // that bindSummaryViewHolder applies the new values.
+        loadContrastResources(enabled);
+
+        // All visible rows are rebound so that bindSummaryViewHolder applies the new values.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks one of each resource pair for the given contrast mode. It does not redraw any rows, so
+     * it is safe to call while the adapter is still being constructed.
+     *
+     * @param enabled Is the contrast mode enabled?
+     */
+    private void loadContrastResources(boolean enabled) {
         logTextColor = context.getResources().getColor(enabled ?
                 R.color.hc_text_summary_log : R.color.text_summary_log);
         tickerTextColor = context.getResources().getColor(enabled ?
@@ -144,8 +158,6 @@
         pointsBackground = context.getResources().getDrawable(enabled ?
                 R.drawable.shape_rect_hc_accent :
                 R.drawable.shape_rect_accent);
-
-        notifyDataSetChanged();
     }
 
     protected Entry getEntry(int position) {
